The offerwall picks its texts by comparing the language code with "ko" or "zh" exactly. Any other spelling of the same language falls through to the default slot. That includes "KO", "ko_KR", "ko-KR", "zh_CN" and "zh-TW". A Korean user whose locale code carries a region, or is written in upper case, sees the mostly empty default texts instead of Korean ones. The Chinese case behaves the same way. The lookup should decide by the language part of the code alone. Case, surrounding blanks and any region or script suffix should not change which text is shown.

Today getString chooses its slot with two exact, case-sensitive comparisons. code.equals("ko") gives slot 0, code.equals("zh") gives slot 2, and everything else gives slot 1. Its own comment admits that "KO" or "ko_KR" both fall to slot 1. That is the gap. Korean is the only language with full coverage in these arrays, and slot 1 is empty for most entries, such as network_error, info_fail, user_info_fail and offerwall_terms_header. A code like "ko_KR" therefore does worse than miss the Korean text: it usually produces an empty message.

Every caller passes whatever its user object reports through getLocaleCode(), or a localeCode field on the permission activity. The adapter passes a language variable. Which form those values take is decided elsewhere, probably from the device locale. Depending on how that is built, it can plausibly be a bare language, a language with a region joined by '_' or '-', or a differently cased string. The lookup should be robust to all of these rather than relying on every producer to normalise.

The fix is to derive the language part of the code before comparing. I trim surrounding blanks, cut everything from the first '_' or '-' onward, and lower-case the rest. The result is then compared with "ko" and "zh" as before. So "ko", "KO", " ko ", "ko_KR" and "ko-KR" all reach slot 0. "zh", "zh_CN", "zh-TW" and "zh-Hant" reach slot 2. Everything else still reaches slot 1.

I considered cheaper-looking variants the code invites. One is lower-casing the whole code and testing startsWith("ko"). That would wrongly send three-letter codes such as "kok" to the Korean slot, so I only compare the part before a separator in full. Another is Locale.forLanguageTag. It understands '-' but not the underscore form that Locale.toString produces, so "ko_KR" would not come out as "ko". String.split with a regular expression would work, but a plain loop over the characters is clearer here and avoids building an array just to keep its first element.

Lower-casing uses Locale.ROOT. Without it, a device whose default locale is Turkish can map an upper-case I to a dotless ı. That particular letter does not occur in "KO" or "ZH", but the root locale keeps the comparison independent of the device settings, which matters for a routine whose whole job is locale selection. This needs an import of java.util.Locale, the only import the file will have.

I split the selection into two small private helpers. One extracts the language part and the other maps it to a slot. getString keeps its signature and simply asks for the slot. I also give the three slot numbers names (Korean, default, Chinese) so that slotFor and the short-array fallback in getString read as intent rather than bare 0, 1 and 2. The fallback still returns slot 1 when the chosen index is out of range, so its comment stays accurate: every array here has five entries, and the branch never runs for them.

The null contract does not change. Today code.equals throws NullPointerException for a null code. After the change, code.trim does the same, so the Javadoc still warns that code must not be null, now with the right reason. Adding a null guard would be a separate decision, and I leave it out.

Degenerate inputs stay where they were. An empty code trims to "", has no separator, and yields an empty language, which matches neither "ko" nor "zh", so it gets slot 1 as before. A code that starts with a separator, such as "_KR", also yields an empty language and slot 1. Only the codes that differ from "ko" or "zh" merely by case, blanks or a suffix change their result, and that difference is exactly what is wanted.

Two concrete cases show the effect. First, getString(network_error, "ko_KR"). Now the comparisons fail and idx is 1, so the call returns the empty slot-1 entry. After the change the language part is "ko", idx is 0, and the call returns the Korean retry message that begins "정보를 읽어오는데 실패했습니다." Second, getString(close, "EN-us"). Before and after, it returns "close" from slot 1, because "en" matches neither special language. The other callers that pass plain "ko", "zh" or "en" get exactly what they get today.

The header comment at the top of the class and getString's Javadoc both describe the exact-match rule, so both have to be rewritten. They should state that only the language part counts and list the accepted spellings. They should keep the existing points that slots 3 and 4 are never selected and that empty strings come back as they stand, with no fallback. Those statements remain true: I am deliberately not adding a fallback from an empty slot to another slot, since that would change what "zh" callers get and is a different feature.

A test should pin down several groups of cases. "ko", "KO", " ko", "ko_KR" and "ko-KR" should all return the slot-0 text of an array like close. "zh", "ZH", "zh_CN" and "zh-TW" should return the slot-2 text. "en", "en_US", "kok", "" and "_KR" should return the slot-1 text. A null code should still throw NullPointerException. A short hand-made array whose length equals the chosen index should still return its second element.

@@ -1,13 +1,24 @@
 /*
  * Holds the offerwall's user-facing texts as arrays indexed by language and picks one entry by a
- * language code. Every array has five slots. getString returns slot 0 for "ko", slot 2 for "zh"
- * and slot 1 for any other code. Slots 3 and 4 are never selected. Empty strings are returned as
- * they stand with no fallback, so getString(close, "en") yields "close" while getString(close,
- * "zh") yields "".
+ * language code. Every array has five slots. getString looks only at the language part of the
+ * code, ignoring case, surrounding blanks and any region or script after '_' or '-', so "ko",
+ * "KO", "ko_KR" and "ko-KR" all select slot 0, "zh", "zh_CN" and "zh-TW" select slot 2, and every
+ * other code selects slot 1. Slots 3 and 4 are never selected. Empty strings are returned as they
+ * stand with no fallback, so getString(close, "en") yields "close" while getString(close, "zh")
+ * yields "".
  */
 package com.elbelor.sdk.offerwall.innoclick.resource;
 
+import java.util.Locale;
+
 public class ResString {
+
+	/** Slot holding the Korean text. */
+	private static final int SLOT_KOREAN = 0;
+	/** Slot used for every language that has no slot of its own. */
+	private static final int SLOT_DEFAULT = 1;
+	/** Slot holding the Chinese text. */
+	private static final int SLOT_CHINESE = 2;
 
 	/**
 	 * Slot 0 is Korean and slot 1 is the default for non-Korean codes; an empty slot 1 means those
@@ -117,26 +128,54 @@
 	public static final String[] contact_us = { "광고 / 제휴문의", "", "", "", "" };
 
 	/**
-	 * code must not be null, because code.equals would throw NullPointerException. Matching is
-	 * exact and case-sensitive, so "KO" or "ko_KR" both fall to slot 1.
+	 * code must not be null, because reading its language part would throw
+	 * NullPointerException. Only the language part decides the slot: case and surrounding
+	 * blanks are ignored and anything from the first '_' or '-' on is dropped, so "KO" and
+	 * "ko_KR" both select slot 0. A code with no language part, such as "" or "_KR", selects
+	 * slot 1.
 	 */
 	public static String getString(String[] res, String code) {
-		int idx = 0;
-
-		if (code.equals("ko")) {
-			idx = 0;
-		} else if (code.equals("zh")) {
-			idx = 2;
-		} else {
-			idx = 1;
-		}
+		int idx = slotFor(code);
 
 		// Triggers only when res holds fewer entries than the chosen index; every array declared
 		// here has five, so for them this branch never runs.
 		if (idx >= res.length) {
-			return res[1];
+			return res[SLOT_DEFAULT];
 		}
 
 		return res[idx];
 	}
+
+	/**
+	 * Maps a language code to the slot holding its text; see getString for how the code is read.
+	 */
+	private static int slotFor(String code) {
+		String language = languageOf(code);
+
+		if (language.equals("ko")) {
+			return SLOT_KOREAN;
+		} else if (language.equals("zh")) {
+			return SLOT_CHINESE;
+		}
+		return SLOT_DEFAULT;
+	}
+
+	/**
+	 * Returns the lower-case language part of code, which is everything before the first '_' or
+	 * '-' once surrounding blanks are trimmed.
+	 */
+	private static String languageOf(String code) {
+		String trimmed = code.trim();
+		int end = trimmed.length();
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '_' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+
+		return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+	}
 }
